Quick repeated logins in the emergency-response module go wrong. All three login requests (notice, info and project) keep their subscription in one shared slot, so when two overlap, the first to finish disposes the other. The second tap's result is then silently lost. Both responses can also arrive, opening two screens in a row. Only the newest login should count: an older one still running should be cancelled, and its loading dialog closed. A screen that is going away should also be able to cancel a pending login through a public `cancelLogin()`.

Today each of fetchJcfxData, toJcfxInfo and toJcfxPro builds its own anonymous Observer. Each one writes the Disposable it receives in onSubscribe into the static field `disposable`. In onError and onComplete, each disposes whatever that field holds at that moment. The field has one slot, so it always belongs to the request that subscribed last, not to the request whose callback is running. The header comment even states it: all three requests share one static Disposable.

This is harmless when only one login runs at a time. Overlap is easy to cause, though. The picker in dlLogin can be tapped again, editLogin offers two buttons, and the utility is reached from several activities. Say request A is a notice login and request B is an info login started right after it. A's onSubscribe stores dA and B's stores dB, so the field now holds dB. If A's response arrives first, A's onNext calls goJcfxNotice, then A's onComplete calls closeLoading and disposes dB. B is cancelled by someone else's callback, so goJcfxInfo never runs. The user asked for the info screen and lands on the notice screen. If B arrives first instead, B disposes itself and navigates, then A arrives later and navigates as well, stacking a second screen. Either way the outcome depends on network timing.

The three methods are also copies of one another. They differ only in the loading text, the request (login with device details, or infoLogin), and the go method they call. Fixing the ownership bug in three places would keep three chances to get it slightly different. So I am rewriting the request part of this class around one pipeline: a private generic `startLogin` takes the loading text, the Observable from the api and a small callback, and one nested `LoginObserver<T>` handles every login.

The rule I want is that the newest login wins. A static `pendingLogin` replaces `disposable` and refers to the observer of the request currently in flight. `startLogin` first cancels whatever is pending, then shows the loading dialog. It then creates the observer, records it as pending and subscribes with the same io/main schedulers as before. Each `LoginObserver` stores its own Disposable in an instance field, so disposing it only affects that request. `disposable` was private, so nothing outside the class can depend on it going away.

I considered a lighter fix: keep the shared field but ignore a new login while one is running. That would lose the user's latest intent. Someone who picks the wrong identity and immediately picks another expects the second to count. Another option was to keep the anonymous observers and merely stop them disposing the shared field. That fixes the lost result but still lets two responses open two screens, and it leaves the loading dialog closed by whichever finishes first while the other is still loading. Cancelling the older request avoids both problems.

The loading dialog needs care because DialogUtil probably manages a single global loading view. When a pending login is cancelled, its terminal callbacks will never run, so nothing would close its dialog. `cancelLogin` therefore calls DialogUtil.closeLoading() itself after disposing. `startLogin` then calls showLoading for the new request. The visible effect for the A/B example is that the notice text is replaced by the info text, and exactly one dialog remains.

Disposal already stops RxJava from delivering further events, but I also want an explicit guard. A response can be queued on the main thread just before the dispose, and I do not want a stale callback to close the newer request's dialog or navigate. The observer therefore checks that it is still `pendingLogin` and not cancelled before it acts in onNext, onError and onComplete. In the terminal callbacks, `finish()` clears the pending slot, disposes the observer's own subscription and returns whether the callback should go on. A replaced request returns false and does nothing. As before, the live request closes the loading dialog before toasting the error, and logs "onStart", the user JSON and "onCompleted" as it did.

There is one ordering subtlety. onSubscribe reaches the observer synchronously during subscribe(), so `pendingLogin` is set before any callback can arrive. Even so, if `cancel()` runs before onSubscribe has stored a Disposable, the observer marks itself cancelled and disposes the subscription as soon as onSubscribe hands it over. No request can escape cancellation that way.

fetchJcfxData keeps its signature and still gathers the system version, model and app version from SysUtil before calling login. It now passes the Observable and `user -> goJcfxNotice(context, userNm, user)` to `startLogin`. The api call that builds the Observable now runs just before showLoading instead of just after, but building a Retrofit call does no network work, so nothing visible changes. toJcfxInfo and toJcfxPro shrink the same way, each keeping its own loading text and go method. Every caller — toJcfxNotice from MainActivity and one of the AllActivity classes, the three entry points in AllUtil, and the two tests — keeps calling the same public methods with the same arguments.

For the callback I use a tiny private `UserHandler<T>` interface rather than io.reactivex.functions.Consumer. Consumer.accept is declared to throw Exception, which would force a try/catch around each go method for no benefit. The go methods throw nothing checked. The new import is io.reactivex.Observable, for the `startLogin` parameter. Observer, Disposable and both schedulers stay in use.

`cancelLogin` is public. An activity that starts a login and is then finished can call it from onDestroy, so a late response does not open a screen on top of nothing. It is safe to call when nothing is pending: it returns without touching the loading dialog, so it never closes a dialog some other part of the app opened.

Comments need updating. The class header no longer describes a shared Disposable. The fetchJcfxData doc has to say the dialog also closes when a newer login replaces the request. The field doc now describes the pending request. The comment about goJcfxNotice stopping early for the GPS dialog moves next to the lambda, and it stays true: onComplete still closes the loading dialog after the go method returns.

Behaviour that stays the same: a single login shows the same loading text, sends the same request with the same parameters, logs the same messages, calls the same go method with the same user object, closes the loading dialog on completion, and toasts through DataUtil.toastError on failure. Only overlapping logins behave differently, and that difference is the point.

A test should start toJcfxNotice and then toJcfxInfo before either responds. It should check that only goJcfxInfo's route is opened, that the loading dialog is closed once at the end, and that the first request's Disposable is disposed. A second case should let the older request answer after being superseded and check that nothing navigates. Calling cancelLogin with no pending login should leave the loading state untouched. Existing single-login tests, such as the one with a number the service does not know, should pass unchanged.

@@ -4,8 +4,9 @@
  * screen. The flow is: dlLogin calls getItems to rebuild two parallel static lists, shows them in
  * a dialog, and uses the tapped index to read the phone number from strings. That number goes to
  * fetchJcfxData, toJcfxInfo or toJcfxPro, which run the request on the io scheduler and deliver
- * results on the main thread to the matching go method. All three requests share one static
- * Disposable. The class also checks user records for required region and id data, posts
+ * results on the main thread to the matching go method. Each request keeps its own subscription,
+ * and starting a login cancels one that is still running, so only the newest login can open a
+ * screen. The class also checks user records for required region and id data, posts
  * notifications for new messages, and shows toasts.
  */
 package cn.calnevel.cm.utils;
@@ -43,6 +44,7 @@
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.widget.NormalListDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -54,11 +56,11 @@
 public class AcGotoUtils {
 
     /**
-     * Holds the subscription of whichever login request subscribed most recently. Each request
-     * overwrites it in onSubscribe and disposes it in onError or onComplete, so overlapping
-     * requests share this one slot.
-     */
-    private static Disposable disposable;
+     * The login request that is still in flight, or null when none is. A newer login cancels it
+     * before starting, and it clears itself when it ends, so results of a replaced request are
+     * never delivered.
+     */
+    private static LoginObserver<?> pendingLogin;
     public static ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
     public static List<String> list = new ArrayList<>();
     /**
@@ -182,62 +184,20 @@
 
     /**
      * Sends the user name with the device model, OS version and app version name to the login
-     * endpoint. A successful user goes to goJcfxNotice. The loading dialog opened here is closed
-     * only in onError or onComplete.
+     * endpoint. A successful user goes to goJcfxNotice. The loading dialog opened for it is closed
+     * when the request ends, or when a newer login replaces it.
      */
     private static void fetchJcfxData(final Activity context, final String userNm) {
         String systemVersion = SysUtil.getSystemVersion();
         String systemModel = SysUtil.getSystemModel();
         String version = SysUtil.getCurrentVersionName(context);
-        // Opened before subscribing so it covers the whole request, and it is closed by whichever
-        // terminal callback runs.
-        DialogUtil.showLoading(context, "正在进入应急响应模块...");
-        ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
-                .create(JcfxNoticeApi.class)
-                .login(userNm, systemModel, systemVersion, version)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JcfxNoticeUser>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(context.getPackageName(), "onStart");
-                        // Stored in the shared field so the terminal callbacks can dispose it.
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(JcfxNoticeUser user) {
-                        LogUtils.e(context.getPackageName(), JSONObject.toJSONString(user));
-                        // goJcfxNotice may stop early to show the GPS dialog. The loading dialog
-                        // is still closed afterwards in onComplete.
-                        goJcfxNotice(context, userNm, user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The loading dialog is closed before the error toast so the toast is not
-                        // hidden behind it.
-                        DialogUtil.closeLoading();
-                        DataUtil.toastError(context, e);
-                        // Disposes whatever subscription the shared field holds at this point,
-                        // which is the one that subscribed last.
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogUtil.closeLoading();
-                        LogUtils.e(context.getPackageName(), "onCompleted");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-
-                });
+        // goJcfxNotice may stop early to show the GPS dialog. The loading dialog is still closed
+        // afterwards in onComplete.
+        startLogin(context, "正在进入应急响应模块...",
+                ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
+                        .create(JcfxNoticeApi.class)
+                        .login(userNm, systemModel, systemVersion, version),
+                user -> goJcfxNotice(context, userNm, user));
     }
 
     /**
@@ -245,48 +205,11 @@
      * and passes the result to goJcfxInfo.
      */
     public static void toJcfxInfo(Activity context, String userNm) {
-
-        DialogUtil.showLoading(context, "正在进入基层防汛体系信息...");
-
-        ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
-                .create(JcfxNoticeApi.class)
-                .infoLogin(userNm)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JcfxInfoUserDto>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(context.getPackageName(), "onStart");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(JcfxInfoUserDto user) {
-                        LogUtils.e(context.getPackageName(), JSONObject.toJSONString(user));
-                        goJcfxInfo(context, userNm, user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.closeLoading();
-                        DataUtil.toastError(context, e);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogUtil.closeLoading();
-                        LogUtils.e(context.getPackageName(), "onCompleted");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-
-                });
+        startLogin(context, "正在进入基层防汛体系信息...",
+                ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
+                        .create(JcfxNoticeApi.class)
+                        .infoLogin(userNm),
+                user -> goJcfxInfo(context, userNm, user));
     }
 
 
@@ -295,48 +218,42 @@
      * goJcfxPro, differ.
      */
     public static void toJcfxPro(Activity context, String userNm) {
-
-        DialogUtil.showLoading(context, "正在进入工程信息...");
-
-        ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
-                .create(JcfxNoticeApi.class)
-                .infoLogin(userNm)
-                .subscribeOn(Schedulers.io())
+        startLogin(context, "正在进入工程信息...",
+                ClientManager.getJcfxClient(JcfxParms.NOTICE_BASEURL)
+                        .create(JcfxNoticeApi.class)
+                        .infoLogin(userNm),
+                user -> goJcfxPro(context, userNm, user));
+    }
+
+    /**
+     * Cancels the login request that is still running, if any, and closes its loading dialog. A
+     * screen that started a login can call it when it is destroyed, so a late result does not
+     * open a screen the user has already left. Does nothing when no login is pending.
+     */
+    public static void cancelLogin() {
+        LoginObserver<?> previous = pendingLogin;
+        if (previous == null) {
+            return;
+        }
+        pendingLogin = null;
+        previous.cancel();
+        DialogUtil.closeLoading();
+    }
+
+    /**
+     * Shared pipeline of the three logins. Any login still running is cancelled first, then the
+     * loading text is shown before subscribing so it covers the whole request. The request runs on
+     * the io scheduler and the user reaches handler on the main thread.
+     */
+    private static <T> void startLogin(Activity context, String loadingText, Observable<T> request,
+                                       UserHandler<T> handler) {
+        cancelLogin();
+        DialogUtil.showLoading(context, loadingText);
+        LoginObserver<T> observer = new LoginObserver<>(context, handler);
+        pendingLogin = observer;
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JcfxInfoUserDto>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        LogUtils.e(context.getPackageName(), "onStart");
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onNext(JcfxInfoUserDto user) {
-                        LogUtils.e(context.getPackageName(), JSONObject.toJSONString(user));
-                        goJcfxPro(context, userNm, user);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        DialogUtil.closeLoading();
-                        DataUtil.toastError(context, e);
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        DialogUtil.closeLoading();
-                        LogUtils.e(context.getPackageName(), "onCompleted");
-                        if (disposable != null && !disposable.isDisposed()) {
-                            disposable.dispose();
-                        }
-                    }
-
-
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -724,4 +641,92 @@
             strings.add(item.getPhone());
         }
     }
+
+    /**
+     * Receives the user object that a login request returns.
+     */
+    private interface UserHandler<T> {
+        void handle(T user);
+    }
+
+    /**
+     * Observes one login request. It keeps the Disposable of its own subscription, so ending or
+     * cancelling this request never disposes another one. Callbacks of a request that a newer
+     * login has replaced are ignored, because the newer request owns the loading dialog.
+     */
+    private static final class LoginObserver<T> implements Observer<T> {
+
+        private final Activity context;
+        private final UserHandler<T> handler;
+        private Disposable disposable;
+        private boolean cancelled;
+
+        LoginObserver(Activity context, UserHandler<T> handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            LogUtils.e(context.getPackageName(), "onStart");
+            disposable = d;
+            // A cancel that came before the subscription existed is applied now.
+            if (cancelled) {
+                d.dispose();
+            }
+        }
+
+        @Override
+        public void onNext(T user) {
+            if (!isCurrent()) {
+                return;
+            }
+            LogUtils.e(context.getPackageName(), JSONObject.toJSONString(user));
+            handler.handle(user);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) {
+                return;
+            }
+            // The loading dialog is closed before the error toast so the toast is not hidden
+            // behind it.
+            DialogUtil.closeLoading();
+            DataUtil.toastError(context, e);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!finish()) {
+                return;
+            }
+            DialogUtil.closeLoading();
+            LogUtils.e(context.getPackageName(), "onCompleted");
+        }
+
+        private boolean isCurrent() {
+            return !cancelled && pendingLogin == this;
+        }
+
+        /**
+         * Clears the pending slot and disposes this request's own subscription. Returns false when
+         * the request was already cancelled or replaced, in which case nothing else should run.
+         */
+        private boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            pendingLogin = null;
+            cancel();
+            return true;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
